Picking a value here always takes two screens, even when the second one gives the player nothing to decide. If a constant offers exactly one value, the player still has to open a picker and click that single entry. If a constant offers no values, clicking it opens an empty picker the player can only back out of. Menus that use this inventory should be able to turn on a shortcut: a lone value is taken straight away, and a constant with nothing to offer does not open a screen. Existing menus must behave as they do today unless they opt in.

Today every entry on the first screen has the same click behaviour. The click lambda uses the handler `foh`, optionally renames it through `nextName`, and calls `GEObjectHandler.push(clicker, null, foh, ...)`. The callback of that push wraps the chosen value into a tuple with the constant and pops it. There is no branch that looks at how many values the constant offers, so the second screen opens regardless. When `otherHandler` is null, the picker comes from `InnerGenericEnumInventory.make(clazz, i::get)`. It is built from the constant's own values, so this class already has what it needs to know whether the choice is trivial. It just never asks.

Take a constant whose get() returns a single value X. Under the present lines, clicking the constant pushes a picker that lists only X. The player clicks X, the callback receives X as `to`, and the tuple (constant, X) is popped. That is two clicks and a screen change for a result that was already decided. Now take a constant whose get() returns an empty array. Clicking it pushes a picker with nothing in it, and the player can only back out.

The wanted behaviour is that, when a caller asks for it, a single value is popped as the tuple immediately and a constant with no values ignores the click. I make this opt-in through a new builder next to `withIntermediateName` and `withOtherName`. Some existing menu may use the second screen as a confirmation step, or may expect a push to happen, so the default stays off. The two known callers construct this inventory through its constructors with raw types and never call the new method. Their flow stays exactly the same: with the flag false, the new check returns null and the click proceeds to the unchanged push.

The shortcut can only apply when the picker is the one built from the constant itself, that is when `otherHandler` is null. A shared handler passed to the constructor decides for itself what it offers. Its values have nothing to do with `i.get()`, so skipping it based on the constant's array would be wrong. I fold both conditions into one private helper. It returns the constant's values when the shortcut may apply and null when the second screen must always be shown. The click lambda then has a single question to ask and stays readable. The same test, checking `otherHandler` for null, also decides at the top of the loop whether a per-constant picker is built, so the two stay consistent.

I read the values at click time, not when the first screen is generated. The per-constant picker is handed `i::get` as a reference and probably evaluates it lazily too. Reading at click time means the shortcut sees the same values the picker would have shown at that moment. I am assuming `get()` on a `GEIntermediateEnum` returns an array of `O`, which is probably what `make` expects behind `i::get`. If get() returns null, I treat that as "unknown" and fall through to the normal picker rather than guessing.

For the single-value case I pop `new GEIntermediateEnum.IntermediateTuple<>(i, values[0])` directly with the clicking player. That is the same call the existing push callback makes with `to`, so whoever pushed this inventory receives an identical tuple either way. For the empty case I return from the lambda without pushing. The player stays on the first screen, which is better than a dead end. The click lambda already has a void body, so an early `return;` fits its shape.

An alternative is to leave the click alone and have the inner picker pick automatically when it has one value. That would need changes in `InnerGenericEnumInventory`, which serves other menus too. It would also still push and pop a screen for nothing. Another option is to drop single-value constants from the first screen entirely, but then the player could never choose them. Deciding at the click in this class keeps the change local and keeps every constant visible in its slot. The slot order and numbering from 0 upward do not change.

`nextName` only matters when a second screen opens. On the shortcut path no picker is shown, so no title needs to be set. I reorder the click body so the shortcut check comes first, and the renaming comment now states that it applies to screens that actually open. The comment above `InnerGenericEnumInventory.make` also changes. It should say that the picker built per constant may go unused when the shortcut takes the click, because the built handler is still created during generation. The class header comment gets a sentence describing the optional shortcut, since it currently says that clicking a constant always pushes a second handler. That would become false once the option is on.

Edge cases come down to combinations of the flag and the handler. Flag on with a shared handler: the helper returns null and the push happens as today, even if the constant happens to offer one value. Flag on without a shared handler and more than one value: the picker opens with the `nextName` title as before. Flag on with exactly one value: no push, immediate pop. Flag on with zero values: nothing happens. Flag off: identical to the present behaviour in every case. The initial value handed to the pushed picker stays null, and the callback still ignores the edited object, so that comment remains true.

Calling the builder with false after true restores the default. It is a plain boolean setter returning `this`, like the other builders. That keeps chaining in the style callers already use with `withIntermediateName` and `withOtherName`.

A test should pin down the cases that differ. With the shortcut on and no shared handler, a constant with one value X must pop exactly one tuple (constant, X) and push nothing. A constant with no values must neither push nor pop. With a shared handler, a one-value constant must still push that handler. With the shortcut off, a one-value constant must push the per-constant picker exactly as before. A further check should confirm that `nextName` is still applied when the second screen does open.

@@ -4,6 +4,11 @@
  * lists the supplier's constants in order. Clicking one pushes a second handler, either the one
  * passed to the constructor or a picker built from that constant's get(). Its result is popped
  * back wrapped in a tuple with the chosen constant.
+ *
+ * Optionally the second screen is skipped when it would offer no real choice: with the
+ * single-value shortcut on and no shared handler, a constant with exactly one value pops that
+ * value at once, and a constant with no values ignores the click instead of opening an empty
+ * picker.
  */
 package com.mirebex.guiobjecteditor.editor.type;
 
@@ -34,6 +39,12 @@
     private String name = "Intermediate Inventory";
     private Function<I, String> nextName;
     
+    /**
+     * When true, a constant whose own values leave nothing to decide does not open the second
+     * screen. Only applies to pickers built from the constant, never to a shared handler.
+     */
+    private boolean singleValueShortcut = false;
+    
     public IntermediateEnumInventory<I, O, T> withIntermediateName(String name){
         this.name = name;
         return this;
@@ -41,6 +52,15 @@
     
     public IntermediateEnumInventory<I, O, T> withOtherName(Function<I, String> f){
         nextName = f;
+        return this;
+    }
+    
+    /**
+     * Skips the second screen for constants offering exactly one value (that value is taken
+     * directly) and ignores clicks on constants offering none. Off by default.
+     */
+    public IntermediateEnumInventory<I, O, T> withSingleValueShortcut(boolean shortcut){
+        this.singleValueShortcut = shortcut;
         return this;
     }
     
@@ -73,7 +93,8 @@
                 
                 ObjectHandler<O> oh = otherHandler;
                 // Without a shared handler, each constant gets a fresh picker over its own values,
-                // rebuilt every time the screen is generated.
+                // rebuilt every time the screen is generated. With the single-value shortcut on,
+                // that picker may go unused when the click is settled without a second screen.
                 if(oh == null) oh = InnerGenericEnumInventory.make(clazz, i::get);
                 
                 i.getItem(item);
@@ -82,8 +103,20 @@
                 
                 // The title is set on click, as a shared handler serves every value.
                 item.click(gi.onClickReturningTag(0, (clicker, current) -> {
-                    // nextName only reaches pickers of the InnerGenericEnumInventory kind; any
-                    // other handler keeps its own title.
+                    // With the shortcut, the constant's values are read at click time; null means
+                    // the second screen is always shown.
+                    O[] values = shortcutValues(i);
+                    if(values != null && values.length == 0){
+                        // Nothing to choose from; an empty picker would be a dead end.
+                        return;
+                    }
+                    if(values != null && values.length == 1){
+                        // Only one possible value: pop it right away, as the picker would have.
+                        GEObjectHandler.pop(clicker, new GEIntermediateEnum.IntermediateTuple<>(i, values[0]));
+                        return;
+                    }
+                    // For screens that do open, nextName only reaches pickers of the
+                    // InnerGenericEnumInventory kind; any other handler keeps its own title.
                     if(foh instanceof InnerGenericEnumInventory && nextName != null){
                         ((InnerGenericEnumInventory<O>) foh).withName(nextName.apply(i));
                     }
@@ -113,4 +146,14 @@
         }else
             item.name(ChatColor.GREEN + object.toString()).material(XMaterial.ORANGE_STAINED_GLASS_PANE);
     }
+    
+    /**
+     * The values of the given constant when the single-value shortcut may apply, or null when the
+     * second screen must always be shown. A shared handler decides on its own what it offers, so
+     * the constant's values say nothing about it.
+     */
+    private O[] shortcutValues(I i){
+        if(!singleValueShortcut || otherHandler != null) return null;
+        return i.get();
+    }
 }
